The century overview shows how many events, and how many read ones, fall into each decade slot of a block, but there is no way to get the events behind those counts. The only year-based lookup takes a single year, and a slot can span many years and may sit below its block's own starting year. Make it possible to ask for the events of one slot, identified by the block's century and the decade index the overview uses, with the usual optional filter. Unfiltered, the list must match the overview's count exactly. Existing overview results must not change.

buildCenturyBlocks already decides, for every node, which block and which decade index it belongs to, but it keeps only the tallies. The nodes are dropped as soon as they are counted. A screen that draws a slot from the overview therefore knows how many events are in it and cannot say which ones they are. The information exists for a moment inside the loop and is then lost.

The rule that assigns a slot is not trivial. It picks a block with countStepsToYear, divides the offset from that block's century by a tenth of the step, folds the indices 5 to 9 down to -5 to -1, and moves folded nodes into the block above. All of that is written inline in the counting loop, so no other function can reuse it. This is the real reason why a lookup is awkward to add today.

Year 1480 shows this well. With a top block of 2000, the block index starts at 6, which is the 1300 block. The step for 1480 is 200, so a tenth is 20 years, and (1480 - 1300) / 20 gives 9. The fold turns 9 into -1 and the index drops to 5, the 1500 block. The node is counted under century 1500, decade -1, although its year is below 1500.

A caller who wanted that list now would probably turn the slot into a range of years and call eventsForYear for each of them. That is easy to get wrong, because the slot width depends on the side of the block. Decade -1 of the 1500 block covers 1480 to 1499, since those years use step 200. Decade 0 of the same block covers only 1500 to 1509, since 1500 and later years use step 100.

Negative years make a range even less reliable. Their offset is an absolute distance taken modulo the step, and the block index is clamped to the last block. With a step of 1000, a year 200 below the bottom block's century has a distance of 200 and gets decade 2. A year 200 above that century also gets decade 2. One contiguous range cannot describe such a slot, yet the overview counts both years in it.

So I do not want a second formula that works backwards from a slot to years. I want the existing forward rule in one place, with both the counting and the lookup asking it where a year goes. That is locateDecade, which takes a year and the blocks and returns the block index and the decade index. If someone changes the rule later, the count and the list move together.

The arithmetic moves over as it stands, including the two conditions that treat positive and negative years separately and let year 0 skip the fold. They could be written more briefly, but the overview has to produce the same numbers as before, and unchanged expressions are the easiest way to be sure of that. The loop then destructures the result into a block index and a decade index, and the code after it still reads decadeIndex under the same name.

For the return value I prefer a small private data class, DecadeSlot, to a plain Pair. Both fields are Int, and swapping them would compile without complaint. Named fields prevent that confusion, and the generated equality lets the lookup compare a node's slot with the requested one in a single expression. It stays private because callers only deal in the century and decade index that the blocks already give them.

The public function is eventsForDecade. It takes the block's century, the decade index and a nullable FilterManager, and it applies the filter with the same null check and matchesNode call that the other lookups use. It builds the blocks with createCenturies, finds the one whose century matches, and walks eventNodesAll in order. For 1480 it returns the node when asked for century 1500 and decade -1, and it does not return it for century 1300.

One alternative is to collect the nodes into each slot while counting. That would mean changing DecadeInfo, which other code probably constructs or reads, and the result could not take a filter without another pass. Calling buildCenturyBlocks from the lookup is no better, because that function also rebuilds readCount. A lookup should leave that counter alone, and eventsForDecade only reads.

I also keep the result out of eventsByYearCache. That cache is keyed by a year, and a decade result depends on a century, an index and the filter. The walk is one pass over the nodes with a short calculation for each, and it probably runs only when a user opens a slot, so I see no need to store anything.

An unknown century needs care. indexOfFirst gives -1 when no block matches, and locateDecade can also yield a block index of -1. If the top block is 1900 and a node has the year 1980, the offset gives 8, the fold makes it -2, and the index drops from 0 to -1. Without the early return, a request for a century that does not exist could match such nodes. Returning an empty list first rules that out.

That same -1 makes buildCenturyBlocks fail at blocks[-1], both now and afterwards. I leave this alone, since deciding where those events belong would change what the overview shows, and that is a separate question. An empty eventNodesAll also stays as it is: createCenturies needs at least one node, so the lookup has the same requirement as the overview that supplies its arguments.

A test should build the overview, walk every key in each block's decadeInfo, and check that the unfiltered list is as long as the slot's east and west event counts together. Beyond that, it should pin year 1480 to century 1500 and decade -1, year 1509 to decade 0 of the same block, and an unknown century to an empty list. A negative year and a filter that rejects some nodes are worth a case each. Finally, it should confirm that readCount is the same before and after a lookup.

@@ -3,7 +3,8 @@
  * zip, into a process-wide singleton, and serves lookups over its labels, directories, periods,
  * event nodes, veins and subjects. parseJson fills the collections during construction, and
  * loadReadState copies the user's read traces onto each node's isRead flag. buildCenturyBlocks
- * counts those flags per decade, and buildProgressNote turns the read count into a percentage.
+ * counts those flags per decade, eventsForDecade lists the nodes behind one of those decades, and
+ * buildProgressNote turns the read count into a percentage.
  * createCenturies, countStepsToYear and stepForYear share the block-size ladder in scaleSteps, so
  * they all map a given year to the same block. Per-year results stay cached until clearYearCache
  * runs.
@@ -102,6 +103,12 @@
         Pair(Int.MAX_VALUE, 100),
     )
 
+    /**
+     * A position in the century overview: the block's index in the list from createCenturies, and
+     * the key in that block's decadeInfo.
+     */
+    private data class DecadeSlot(val blockIndex: Int, val decadeIndex: Int)
+
     companion object {
         @Volatile
         private var created: PillarTimeline? = null
@@ -281,6 +288,29 @@
         }
         eventsByYearCache.put(year, filtered)
         return filtered
+    }
+
+    /**
+     * Lists the nodes that buildCenturyBlocks tallies in one decade slot, in eventNodesAll order.
+     * century is the block's own century value, and decadeIndex is a key of its decadeInfo. With a
+     * null filter the size equals the slot's east and west event amounts added together.
+     */
+    fun eventsForDecade(century: Int, decadeIndex: Int, filterManager: FilterManager?): List<EventNode> {
+        val blocks = createCenturies()
+        val blockIndex = blocks.indexOfFirst { it.century == century }
+        // An unknown century must stop here, because locateDecade can also yield a blockIndex of -1.
+        if (blockIndex < 0) return emptyList()
+
+        val slot = DecadeSlot(blockIndex, decadeIndex)
+        val result = mutableListOf<EventNode>()
+        for (node in eventNodesAll) {
+            if (locateDecade(node.year, blocks) == slot) {
+                if (filterManager == null || filterManager.matchesNode(node)) {
+                    result.add(node)
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -320,8 +350,9 @@
     }
 
     /**
-     * Walks the nodes from last to first and tallies each node into a decade slot of the block
-     * that countStepsToYear picks for its year, rebuilding readCount along the way.
+     * Walks the nodes from last to first and tallies each node into the decade slot that
+     * locateDecade picks for its year, rebuilding readCount along the way. eventsForDecade lists
+     * the nodes of one such slot.
      */
     fun buildCenturyBlocks(): List<CenturyInfo> {
         val blocks = createCenturies()
@@ -332,35 +363,8 @@
             if (node.isRead) {
                 readCount++
             }
-            // Counted from the top block, whose century is its lowest year. Example: with a top
-            // block of 2000, year 1480 gives index 6, the 1300 block.
-            var index = countStepsToYear(year, blocks[0].century).coerceAtMost(blocks.size - 1)
-            val scale = stepForYear(year)
-            val decadeScale = scale / 10
-            // For non-negative years this is the offset from the block's bottom in tenths of the
-            // year's step. Year 1480 uses step 200, so the tenth is 20, and (1480-1300)/20 = 9.
-            // For negative years the absolute distance is taken modulo the step first.
-            var decadeIndex = when {
-                year >= 0 -> {
-                    val dv = year - blocks[index].century
-                    (dv.coerceAtLeast(0) / decadeScale)
-                }
-                else -> {
-                    val delta = (year - blocks[index].century.toDouble()).absoluteValue
-                    (floor(delta % scale * 1.0 / decadeScale)).toInt()
-                }
-            }
-            // Indices 5 to 9 fold to -5 to -1. In the example, 9 becomes -1. Year 0 skips both
-            // this fold and the shift below.
-            if (year > 0 && decadeIndex > 4 || year < 0 && decadeIndex > 4) {
-                decadeIndex -= 10
-            }
-            // A negative index moves the node into the block above. Year 1480 ends up at decade -1
-            // of the 1500 block, index 5.
-            if (year > 0 && decadeIndex < 0 || year < 0 && decadeIndex < 0) {
-                index -= 1
-            }
-            val century = blocks[index]
+            val (blockIndex, decadeIndex) = locateDecade(year, blocks)
+            val century = blocks[blockIndex]
             val info = century.decadeInfo.get(decadeIndex)
             // The first node in a slot seeds the four counts: a non-eastern node gives (1, 1 if
             // read else 0, 0, 0), and an eastern node gives (0, 0, 1, 1 if read else 0). The else
@@ -476,6 +480,42 @@
     private fun stepForYear(year: Int): Int = scaleSteps.first { it.first > year }.second
 
     /**
+     * Finds the decade slot of a year within the blocks from createCenturies. The blockIndex is -1
+     * for a year in the upper half of the top block, because no block lies above that one.
+     */
+    private fun locateDecade(year: Int, blocks: List<CenturyInfo>): DecadeSlot {
+        // Counted from the top block, whose century is its lowest year. Example: with a top
+        // block of 2000, year 1480 gives index 6, the 1300 block.
+        var index = countStepsToYear(year, blocks[0].century).coerceAtMost(blocks.size - 1)
+        val scale = stepForYear(year)
+        val decadeScale = scale / 10
+        // For non-negative years this is the offset from the block's bottom in tenths of the
+        // year's step. Year 1480 uses step 200, so the tenth is 20, and (1480-1300)/20 = 9.
+        // For negative years the absolute distance is taken modulo the step first.
+        var decadeIndex = when {
+            year >= 0 -> {
+                val dv = year - blocks[index].century
+                (dv.coerceAtLeast(0) / decadeScale)
+            }
+            else -> {
+                val delta = (year - blocks[index].century.toDouble()).absoluteValue
+                (floor(delta % scale * 1.0 / decadeScale)).toInt()
+            }
+        }
+        // Indices 5 to 9 fold to -5 to -1. In the example, 9 becomes -1. Year 0 skips both
+        // this fold and the shift below.
+        if (year > 0 && decadeIndex > 4 || year < 0 && decadeIndex > 4) {
+            decadeIndex -= 10
+        }
+        // A negative index moves the year into the block above. Year 1480 ends up at decade -1
+        // of the 1500 block, index 5.
+        if (year > 0 && decadeIndex < 0 || year < 0 && decadeIndex < 0) {
+            index -= 1
+        }
+        return DecadeSlot(index, decadeIndex)
+    }
+
+    /**
      * Requires a non-empty eventNodesAll, since last() throws otherwise; the last node's year sets
      * the top block.
      */
